SubCommentListAdapter's getView runs for every nested comment row as lists scroll, and each call does the same setup again. It looks up the reply word, resolves the main color from resources twice, and builds the text and spans in two nearly identical branches. Binding should do only the work that differs per comment. The text, the colored ranges, the image handling and the click behavior must stay exactly as they are.

Today getView rebuilds the separator on every bind by calling ApplicationContext.getInstance().getString(R.string.reply) and joining it with two spaces. That allocates a new string for each row even though the value never changes for the adapter. Color handling costs more. Each reply row goes through ApplicationContext.getInstance().getResources().getColor(R.color.main) twice, and each plain row goes through it once. That means a resource lookup per span on every scroll step. The two branches also repeat the same sequence: append ": " and the content, wrap in a SpannableString, and color the name. The name is read again through entity.get_user().getName() for each length calculation.

The separator and the color are the same for every row of one adapter, so I resolve both once in the constructor and keep them in final fields, replySeparator and mainColor. An adapter lives only as long as the list of sub-comments it shows. Callers build a fresh SubCommentListAdapter each time they bind a comment or message, so a resource change is picked up when the next adapter is created. I rejected static fields: they would outlive a configuration change and are never refreshed. Resolving lazily inside getView would still leave a check on every bind for no gain.

For the text, I read the user name once and start the StringBuilder with it. I append the separator and target name only when get_to_user() is non-null, and I record where the target name starts and where its colored range ends. The shared suffix ": " plus content is then appended once, and a single SpannableString is built from the builder. I keep SpannableString so no new import or span type is needed. Its CharSequence constructor takes the builder directly.

The ranges must stay exactly as before. In the old reply form, the second span started at name length plus separator length and ended one past the target name. That one extra character is the colon. toStart is the builder length just after appending the separator, which is the same start. toEnd is the builder length after the target name plus one, which is the same end. Take "Amy" replying to "Bob" with a 3-character separator. The old code spans [0, 4) and [6, 10). The new code gets toStart = 3 + 3 = 6 and toEnd = 9 + 1 = 10, so the spans are again [0, 4) and [6, 10). For "Amy" with no target, both versions give the single span [0, 4), covering "Amy:". In the reply form, the first span still covers the leading space of the separator, just as it does now. I note that in the comment.

A check should render one reply row and one plain row and compare the text and span bounds with those values. It should also confirm the image visibility and the two click listeners behave as before. That part of getView is left alone.

@@ -31,10 +31,17 @@
 
     private List<CommentEntity> comments;
     CommentActionListener listener;
+    // Resolved once per adapter instead of on every bind.
+    private final String replySeparator;
+    private final int mainColor;
 
     public SubCommentListAdapter(List<CommentEntity> comments, CommentActionListener listener) {
         this.comments = comments;
         this.listener = listener;
+        // The reply word is padded with a space on each side, so the separator is the word's
+        // length plus 2 characters.
+        this.replySeparator = " " + ApplicationContext.getInstance().getString(R.string.reply) + " ";
+        this.mainColor = ApplicationContext.getInstance().getResources().getColor(R.color.main);
     }
 
     @Override
@@ -62,47 +69,34 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The reply word is padded with a space on each side, so the separator is the word's
-        // length plus 2 characters.
-        String separator = " " + ApplicationContext.getInstance().getString(R.string.reply) + " ";
         CommentEntity entity = comments.get(position);
-        StringBuilder sb = new StringBuilder();
         // get_user() must be non-null here, and whether get_to_user() is null decides between the
         // plain form and the reply form.
-        sb.append(entity.get_user().getName());
+        String userName = entity.get_user().getName();
+        StringBuilder sb = new StringBuilder(userName);
+        int toStart = -1;
+        int toEnd = -1;
         if (entity.get_to_user() != null) {
-            sb.append(separator);
+            sb.append(replySeparator);
+            toStart = sb.length();
             sb.append(entity.get_to_user().getName());
-            sb.append(": ");
-            sb.append(entity.getContent());
+            // The +1 takes in the colon that follows the target name.
+            toEnd = sb.length() + 1;
+        }
+        sb.append(": ");
+        sb.append(entity.getContent());
 
-            SpannableString sp = new SpannableString(sb.toString());
-            //前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main));
-            //参数依次为起始位置，结束位置，标记类型
-            sp.setSpan(colorSpan, 0, entity.get_user().getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //前景色
-            colorSpan = new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main));
+        SpannableString sp = new SpannableString(sb);
+        //参数依次为起始位置，结束位置，标记类型
+        // The name span also covers the next character: the colon in the plain form, or the
+        // leading space of the separator in the reply form. For user "Amy" that is [0, 4).
+        sp.setSpan(new ForegroundColorSpan(mainColor), 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (toStart >= 0) {
             // For user "Amy" and target "Bob" with a 3-character separator, this span runs from
             // 3+3 = 6 to 6+3+1 = 10, covering "Bob" and the colon after it.
-            sp.setSpan(colorSpan, entity.get_user().getName().length() + separator.length(),
-                    entity.get_user().getName().length() + separator.length() + entity.get_to_user().getName().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvContent.setText(sp);
-        } else {
-            sb.append(": ");
-            sb.append(entity.getContent());
-            // Without a reply target the character after the name is the colon, so for user "Amy"
-            // the span [0, 4) covers "Amy:".
-            SpannableString sp = new SpannableString(sb.toString());
-            //前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main));
-            //参数依次为起始位置，结束位置，标记类型
-            sp.setSpan(colorSpan, 0, entity.get_user().getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(sp);
+            sp.setSpan(new ForegroundColorSpan(mainColor), toStart, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        holder.tvContent.setText(sp);
         if (!TextUtils.isEmpty(entity.getImage())) {
             holder.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.loadCommentImage(entity.getImage(), holder.ivImage);
